The backup index can only be searched or cleaned one exact package-and-version pair at a time, or read in full. Anyone who wants to see every backed-up version of a single app, or to remove an app from the index entirely, has to pull the whole index and filter it row by row, or already know every version string. The index should offer a listing of all versions of one package, most recent backup first, and a way to remove all of a package's entries at once. The deletion should report how many rows went.

The index class covers single entries and the full table. queryEntry and deleteEntry both match on "package_name= ? AND version= ?", so each needs the exact version string. queryAllEntries has no selection at all. Nothing in between answers "which versions of this package are backed up?" or "forget this package".

That gap matters for the work this class exists for. A backup tool that keeps several archived versions of an app will want to show them together and offer to drop them together. Today deleteEntry is called with a package name and a version name. To remove every version, a caller has to call queryAllEntries, walk the whole cursor, compare package names by hand, and call deleteEntry once per match. Each of those deletes runs its own statement. The filtering the database could do is pushed into Java, at every place that needs it.

I am adding two package-level operations next to the existing per-version ones. One returns a cursor over every row of a package. The other deletes every row of a package and returns the count. Both match on package name alone. I am putting that selection in one private static string beside dbPath, so the two cannot drift apart. I am leaving the existing inline where clauses as they are, because this feature does not need to touch them.

For the query, the new method keeps the same six columns in the same order as queryEntry and queryAllEntries. The comment in createDatabase notes that BackupWriter reads archive_time_folder at index 4 of queryEntry's cursor, and code that handles cursors from this class probably assumes that layout everywhere. A cursor from the package query should be readable by the same code. It follows the same lazy pattern as the other reads: it opens readableDb with OPEN_READONLY only if it is still null. It also carries the same note that the caller owns and must close the cursor.

Ordering is the one real choice. The existing queries pass an empty orderBy, so rows come back in whatever order SQLite gives them. For a list of one app's backups, the useful order is most recent first. The table has no timestamp column I can rely on. archive_time_folder is a folder path, and I would only be guessing that it sorts by time. I could sort on version, but versions are free-form TEXT, and a plain string sort puts "10.0" before "9.0". The MainIndex table is created without WITHOUT ROWID, so it has an implicit rowid. In SQLite, a new row gets a rowid one greater than the largest current one. That holds even after deletes, until the rowid limit, which an index like this never reaches. Ordering by "rowid DESC" therefore lists entries newest-inserted first, and that is when the backup was recorded. Insertion order is a fact the database already keeps, so I use it rather than inventing one.

For the delete, the method opens writableDb with OPEN_READWRITE when it is null, as deleteEntry does. It then calls delete on "MainIndex" with the package selection and returns the row count, 0 when the package has no entry. The return type and meaning match deleteEntry, so callers can treat the two alike. It removes only index rows, not archive folders on disk; deleteEntry has the same limitation, though its javadoc never says so. I state it plainly in the new method's javadoc and point to the package query as the way to learn which folders the rows referred to before deleting them.

An example. Say the index holds three rows for com.example.notes, versions "1.0", "1.1" and "2.0", inserted in that order, plus rows for other apps. Today, deleteEntry("com.example.notes", "1.1") deletes one row and returns 1. Clearing the app takes a full queryAllEntries scan and three deleteEntry calls. With the change, queryPackageEntries("com.example.notes") returns exactly three rows in the order "2.0", "1.1", "1.0", each with archive_time_folder at column 4. deletePackageEntries("com.example.notes") then returns 3, and a repeat call returns 0.

The match is an exact equality on package_name with a bound argument, not LIKE. So com.example.notes does not sweep up com.example.notes.pro. Because the value is bound, package names need no quoting or escaping, as with the existing selections. A null package name behaves as it would in deleteEntry or queryEntry today: the framework refuses to bind a null argument. I leave that as it is for consistency rather than adding a special case only here.

Both new methods share the class's handle lifecycle. They reuse their own handle when it is already open and leave closing to closeDatabases, which closes both. Once closeDatabases has run, the handles stay non-null, and the new methods must not be used afterwards, like the old ones. If the index file does not exist yet, the constructor creates it with the table, so these calls on a fresh object find an empty table: zero rows and a count of 0.

Nothing existing changes behaviour. queryEntry, queryAllEntries, insertEntry and deleteEntry keep their selections, orderBy, return values and column order. The schema is untouched, so an index already on a device needs no migration; rowid is there for every existing row. The existing callers compile and get exactly what they get now. I am updating the class javadoc to say entries can be handled per version or per package. I am adding pointers from the deleteEntry and queryAllEntries javadocs to the new package-level operations, so a reader of the per-version or full-table methods finds them.

A test should build an index with several versions of one package and at least one other package whose name shares that prefix. It should check that the package query returns only the target package's rows, newest insert first, with six columns and archive_time_folder at index 4. It should check that the delete returns the number of those rows and that a second delete returns 0. It should check that the other package's rows are still there and queryAllEntries counts them. A further case should delete the newest row with deleteEntry, insert a new version, and confirm that the new one still comes first in the package listing.

@@ -8,7 +8,8 @@
 
 /**
  * BackupIndexDatabase is used to add,delete, query the database index of the
- * backup folder.
+ * backup folder. Entries can be handled one version at a time or for all the
+ * versions of a package together.
  * 
  * 
  */
@@ -17,6 +18,9 @@
    // Path to the database
    private final static String dbPath = "/mnt/sdcard/com.dorsanor.backup" + File.separator + ".index"
             + File.separator + "dorsanor_app_backup.db";
+
+   // Selection matching every version of one package.
+   private final static String packageWhereClause = "package_name= ?";
 
    // Instance of SQLiteDatabase opened in write mode.
    private SQLiteDatabase writableDb = null;
@@ -104,6 +108,44 @@
    }
 
    /**
+    * Queries all the entries of the given package, whatever their version.
+    * 
+    * The most recently inserted entry comes first.
+    * 
+    * @param appName
+    * @return : Cursor over the matching entries.
+    */
+   Cursor queryPackageEntries(String appName)
+   {
+      // Null check for the database.
+      if (readableDb == null)
+      {
+         readableDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+      }
+
+      // Arguments, in the same column order as queryEntry.
+      String[] targetColumns =
+      {
+         "package_name", "version", "app_name", "app_size_in_bytes", "archive_time_folder", "installed_by_market"
+      };
+      String[] selectionArgs =
+      {
+         appName
+      };
+      String groupBy = null;
+      String having = null;
+      // A new row always gets a larger rowid than the rows present, so this lists the latest
+      // backup first.
+      String orderBy = "rowid DESC";
+
+      // Execute the query.
+      Cursor c = readableDb.query("MainIndex", targetColumns, packageWhereClause, selectionArgs, groupBy, having,
+               orderBy);
+      // The caller owns the returned cursor and must close it.
+      return c;
+   }
+
+   /**
     * Checks whether an index exists or not.
     * 
     * @return : True if index exists, false otherwise.
@@ -184,7 +226,8 @@
    }
 
    /**
-    * Deletes the entry with appName and given version.
+    * Deletes the entry with appName and given version. To remove every version
+    * of a package at once, use deletePackageEntries.
     * 
     * @param appName
     * @param version
@@ -205,6 +248,32 @@
 
       // Returns the number of rows deleted, 0 when nothing matched.
       return writableDb.delete("MainIndex", whereClause, whereArgs);
+   }
+
+   /**
+    * Deletes every entry of the given package, whatever its version.
+    * 
+    * Only the index rows are removed; the archive folders they point to are
+    * left on disk, so read them with queryPackageEntries first if they are to
+    * be deleted as well.
+    * 
+    * @param appName
+    * @return : No. of rows deleted.
+    */
+   int deletePackageEntries(String appName)
+   {
+      if (writableDb == null)
+      {
+         writableDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+      }
+
+      String[] whereArgs =
+      {
+         appName
+      };
+
+      // Returns the number of rows deleted, 0 when the package has no entry.
+      return writableDb.delete("MainIndex", packageWhereClause, whereArgs);
    }
 
    /**
@@ -255,7 +324,8 @@
 
    /**
     * 
-    * Returns all the entries of the index.
+    * Returns all the entries of the index. To list the versions of a single
+    * package, newest first, use queryPackageEntries.
     * 
     */
    Cursor queryAllEntries()
